A field whose field-dateformat is xs:date, xs:time, xs:dateTime or xs:duration is never really checked: the name is taken for a date pattern, is illegal as one, and the whole date check silently ends without an error. Message records already understand these four names. Make field-dateformat honour them too, alone or within a comma-separated list, by the same rules. Values that break the declared format must then be reported, where today they slip through. Empty values, ordinary patterns and the results for message records stay as they are. Document the accepted names.

The validator has two places that check dates, and they disagree about what a format may be. The one that walks message records recognises xs:date, xs:time, xs:dateTime and xs:duration by name and otherwise treats the text as a SimpleDateFormat pattern. The one that reads field-dateformat splits the text on commas and hands every token straight to new SimpleDateFormat(df), with no notion of the four names.

That second behaviour is worse than a missing feature, because it fails quietly. The letter x is not a legal SimpleDateFormat pattern letter, so xs:date makes the constructor throw IllegalArgumentException. The constructor sits outside the inner try, so the exception leaves the loop and, as the comment there says, ends the whole date check through the outer catch without an error. Someone who declares the format gets no check and no hint of it.

Take field-dateformat xs:date with the value 2016-02-31. Today the constructor throws on the first letter, the count in ok is never tested, and the value passes. With the new code the three xsDate patterns are tried in turn, each parser is non-lenient, so the 31st of February fails all three. ok stays at 0 and the existing error branch is entered.

A mixed list shows the same cause from another side. With xs:date,dd/MM/yyyy and the value 20/09/2016, today the first token throws before the second is looked at, so the value passes by accident, and the value hello passes just as well. Afterwards 20/09/2016 fails the xsDate patterns, parses with dd/MM/yyyy and leaves ok at 1, while hello parses with neither and leaves ok at 0.

The smallest remedy would be to copy the three pattern loops and the duration test into the field-dateformat loop. I don't want that. The message-record side already repeats the same loop and failure handling for xs:date, xs:time and xs:dateTime, with only the array differing, and another copy is how the two sides would drift apart again. So I want one method, matchesDateFormat, that answers whether a value conforms to a single format name or pattern, and both sides should ask it.

The method picks a list of patterns: one of the three arrays for a known name, or a one-element array holding the given text for anything else. It then returns true as soon as validateDate accepts the value. On the message-record side the three named branches therefore fold into the final else, whose condition becomes a call to the new method. Their failure handling is identical apart from the format name, which is already printed from dateFormat, so that side keeps its outcome for each name.

Once those loops are gone, nothing has to jump out of a nested loop any more. The fields label and its comment lose their only purpose, and I drop both. A plain continue in the remaining branches reaches the next field just as continue fields did.

Duration needs separate care. It is not a pattern at all: constructing a DurationFormat from the value is the test. I move that into validateDuration, which returns false on any exception. The message-record side keeps its own xs:duration branch, because its failure message differs from the date one, and calls validateDuration directly. matchesDateFormat also knows the name, which is what lets a field-dateformat list contain it.

Empty values are the main trap. validateDate accepts null and the empty string, but I don't know whether DurationFormat does, so I should not rely on it. In the field-dateformat loop a null or empty value counts as parsed today, so I test for it before calling matchesDateFormat, and an optional empty duration field is not suddenly rejected. On the message-record side I add no such guard: the value goes to the DurationFormat constructor exactly as it does now, whatever that decides.

Commas must not be unified. The message-record side uses its whole text as one pattern, so something like EEE, d MMM yyyy is a legitimate single format there, whereas field-dateformat is a list. For that reason the splitting stays in the field-dateformat loop and matchesDateFormat never splits. The XML unescaping of each token also stays where it is; it probably leaves the four names untouched, since they contain nothing to unescape.

An illegal ordinary pattern keeps its present effect. validateDate lets IllegalArgumentException through and matchesDateFormat does not catch it, so in the field-dateformat loop it still ends the whole check without an error. Reporting bad patterns would be a defensible improvement, but it would change results for configurations that have nothing to do with the four names. For the same reason I don't leave the loop at the first match: every token is still visited, as it is today.

The code that reads field-dateformat is probably static, given that the shared methods have to serve it without an instance, so validateDate and the three arrays become static as well. The arrays are only read here and a fresh SimpleDateFormat is built for each attempt, so sharing them brings no new state problem. I leave them non-final with their package visibility, so any neighbour that reads them through an instance still compiles. One that assigned them per instance would now affect all instances; that seems unlikely but is worth a search.

The visible consequence is that some data accepted today will be reported. That reaches further than explicit users of this class, because the parsing code sets it as the default validator whenever the metadata names none. I consider this the point of the work, since those formats were declared on purpose. One looseness remains: SimpleDateFormat.parse(String) may stop before the end of the text, so 2016-09-20T10:00:00 satisfies xs:date through its first pattern. The message-record side already behaves that way, and I keep the two alike. The class comment should list the names and mention that commas separate several formats.

Tests should pin a good and a bad value for each of the four names through field-dateformat, then the mixed list with 20/09/2016 and hello, then null and empty values for xs:date and xs:duration. An illegal ordinary pattern should still give no error. For message records, the same four names need one accepted and one rejected value each, with a further field after the accepted one that fails, to prove that continue still moves on. A pattern containing a comma should stay a single pattern there.

@@ -43,7 +43,9 @@
  * - field-minlength : longueur mini du champ<br>
  * - field-maxlength : longueur maxi du champ<br>
  * - field-range : valeur min et/ou max du champ, séparées par un caractère 'x', par exemple 0<x<1000
- * - field-dateformat : format de la date utilisé, conforme aux règles de la classe java.text.SimpleDateFormat
+ * - field-dateformat : format de la date utilisé, conforme aux règles de la classe java.text.SimpleDateFormat,
+ * ou l'un des noms xs:date, xs:time, xs:dateTime, xs:duration ; plusieurs formats peuvent être
+ * donnés, séparés par des virgules<br>
  * - field-pattern : expression régulière que doit respecter la valeur du champ
  * <p>
  * Cette classe implemente aussi l'interface Validator.
@@ -80,20 +82,20 @@
      * Patterns tried in turn for an xs:date field. The value is accepted as soon as one of them
      * parses it strictly.
      */
-    String xsDate[] = new String[] {
+    static String xsDate[] = new String[] {
         "yyyy-MM-dd", "yyyy-MM-dd'Z'", "yyyy-MM-ddZ"
     };
     /**
      * Patterns tried in turn for xs:time, with and without fractional seconds and a zone.
      */
-    String xsTime[] = new String[] {
+    static String xsTime[] = new String[] {
         "HH:mm:ss", "HH:mm:ss.S", "HH:mm:ss.S'Z'", "HH:mm:ss'Z'",
         "HH:mm:ss.SZ", "HH:mm:ssZ"
     };
     /**
      * Patterns tried in turn for xs:dateTime, with a literal T between the date and the time.
      */
-    String xsDateTime[] = new String[] {
+    static String xsDateTime[] = new String[] {
         "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.S", "yyyy-MM-dd'T'HH:mm:ss.S'Z'",
         "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SZ", "yyyy-MM-dd'T'HH:mm:ssZ"
     };
@@ -126,9 +128,6 @@
         // Only MessageIndexedRecord is supported; any other Record type throws ClassCastException
         // here.
         MessageIndexedRecord mir = (MessageIndexedRecord) record;
-        // The label lets the date branches jump straight to the next field from inside their
-        // pattern loop once a parse succeeds.
-        fields:
         for (int i = 0; i < mir.size(); ++i)
         {
             // Fields without config properties carry no constraints and are skipped.
@@ -324,18 +323,33 @@
                 if (dateFormat == null || dateFormat.length() <= 0)
                     continue;
 
-                // Three XML Schema style names select a built-in pattern list; any other text is
-                // used as a SimpleDateFormat pattern.
-                if ("xs:date".equals(dateFormat))
-                {
-                    for (int ii = 0; ii < xsDate.length; ii++)
-                    {
-                        // A successful date parse moves on to the next field. The same holds
-                        // for every date and duration branch below.
-                        if (validateDate(xsDate[ii], val))
-                            continue fields;
-                    }
-                    // Reached only when none of the patterns parsed the value.
+                // Durations are kept apart from the dates only because their message differs.
+                if ("xs:duration".equals(dateFormat))
+                {
+                    if (validateDuration(val))
+                        continue;
+                    if (!inactive)
+                    {
+                        if (debug)
+                            System.err.print("-> " + mir.getRecordName() + "/" + name + " (" +
+                                             (i + 1) + ") : invalid duration (" + dateFormat + ")");
+                        return false;
+                    }
+                    else
+                    {
+                        if (out != null)
+                            out.print(
+                                    "-> " + mir.getRecordName() + "/" + name + " (" +
+                                    (i + 1) + ") : invalid duration (" + dateFormat + ")");
+                    }
+                }
+
+                else
+                {   // xs:date, xs:time, xs:dateTime ou pattern SimpleDateFormat
+                    // The whole text is one format here, commas included. For example, with
+                    // dd/MM/yyyy, a day 31 in month 02 is rejected rather than rolled over.
+                    if (matchesDateFormat(dateFormat, val))
+                        continue;
                     if (!inactive)
                     {
                         if (debug)
@@ -351,101 +365,6 @@
                                     (i + 1) + ") : invalid date (" + dateFormat + ")");
                     }
                 }
-
-                else if ("xs:time".equals(dateFormat))
-                {
-                    for (int ii = 0; ii < xsTime.length; ii++)
-                    {
-                        if (validateDate(xsTime[ii], val))
-                            continue fields;
-                    }
-                    if (!inactive)
-                    {
-                        if (debug)
-                            System.err.print("-> " + mir.getRecordName() + "/" + name + " (" +
-                                             (i + 1) + ") : invalid date (" + dateFormat + ")");
-                        return false;
-                    }
-                    else
-                    {
-                        if (out != null)
-                            out.print(
-                                    "-> " + mir.getRecordName() + "/" + name + " (" +
-                                    (i + 1) + ") : invalid date (" + dateFormat + ")");
-                    }
-                }
-
-                else if ("xs:dateTime".equals(dateFormat))
-                {
-                    for (int ii = 0; ii < xsDateTime.length; ii++)
-                    {
-                        if (validateDate(xsDateTime[ii], val))
-                            continue fields;
-                    }
-                    if (!inactive)
-                    {
-                        if (debug)
-                            System.err.print("-> " + mir.getRecordName() + "/" + name + " (" +
-                                             (i + 1) + ") : invalid date (" + dateFormat + ")");
-                        return false;
-                    }
-                    else
-                    {
-                        if (out != null)
-                            out.print(
-                                    "-> " + mir.getRecordName() + "/" + name + " (" +
-                                    (i + 1) + ") : invalid date (" + dateFormat + ")");
-                    }
-                }
-
-                else if ("xs:duration".equals(dateFormat))
-                {
-                    // Constructing a DurationFormat from the value is the test: if it throws, the
-                    // value is rejected; otherwise continue moves on to the next field.
-                    try
-                    {
-                        DurationFormat df = new DurationFormat(val);
-                        continue;
-                    }
-                    catch (Exception e)
-                    {}
-                    if (!inactive)
-                    {
-                        if (debug)
-                            System.err.print("-> " + mir.getRecordName() + "/" + name + " (" +
-                                             (i + 1) + ") : invalid duration (" + dateFormat + ")");
-                        return false;
-                    }
-                    else
-                    {
-                        if (out != null)
-                            out.print(
-                                    "-> " + mir.getRecordName() + "/" + name + " (" +
-                                    (i + 1) + ") : invalid duration (" + dateFormat + ")");
-                    }
-                }
-
-                else
-                {   // pattern SimpleDateFormat
-                    // A custom pattern is tried once and strictly. For example, with dd/MM/yyyy, a
-                    // day 31 in month 02 is rejected rather than rolled over.
-                    if (validateDate(dateFormat, val))
-                        continue;
-                    if (!inactive)
-                    {
-                        if (debug)
-                            System.err.print("-> " + mir.getRecordName() + "/" + name + " (" +
-                                             (i + 1) + ") : invalid date (" + dateFormat + ")");
-                        return false;
-                    }
-                    else
-                    {
-                        if (out != null)
-                            out.print(
-                                    "-> " + mir.getRecordName() + "/" + name + " (" +
-                                    (i + 1) + ") : invalid date (" + dateFormat + ")");
-                    }
-                }
             }
             catch (Exception e)
             {} // end date-format
@@ -460,7 +379,7 @@
      * means invalid, so an illegal pattern makes the constructor throw IllegalArgumentException
      * out to the caller.
      */
-    private boolean validateDate(String dateFormat, String val)
+    private static boolean validateDate(String dateFormat, String val)
     {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         // Non-lenient, so out-of-range parts such as month 13 fail instead of rolling into the
@@ -474,6 +393,53 @@
         }
         catch (java.text.ParseException pe)
         {}
+        return false;
+    }
+
+
+    /**
+     * Constructing a DurationFormat from the value is the test: any exception means invalid. A
+     * null or empty val gets no special treatment here.
+     */
+    private static boolean validateDuration(String val)
+    {
+        try
+        {
+            new DurationFormat(val);
+            return true;
+        }
+        catch (Exception e)
+        {}
+        return false;
+    }
+
+
+    /**
+     * Checks val against a single format, for both entry paths. The names xs:date, xs:time,
+     * xs:dateTime and xs:duration select the built-in rules; any other text is used as one
+     * SimpleDateFormat pattern. An illegal pattern throws IllegalArgumentException, as in
+     * validateDate.
+     */
+    private static boolean matchesDateFormat(String dateFormat, String val)
+    {
+        if ("xs:duration".equals(dateFormat))
+            return validateDuration(val);
+
+        String patterns[];
+        if ("xs:date".equals(dateFormat))
+            patterns = xsDate;
+        else if ("xs:time".equals(dateFormat))
+            patterns = xsTime;
+        else if ("xs:dateTime".equals(dateFormat))
+            patterns = xsDateTime;
+        else
+            patterns = new String[] { dateFormat };
+
+        for (int i = 0; i < patterns.length; i++)
+        {
+            if (validateDate(patterns[i], val))
+                return true;
+        }
         return false;
     }
 
@@ -857,28 +823,20 @@
         {
             try
             {
-                // field-dateformat may hold several comma-separated patterns. The value passes if
-                // any of them parses it, and a null or empty value counts as parsed by every
-                // pattern.
+                // field-dateformat may hold several comma-separated formats, each one an xs: name
+                // or a SimpleDateFormat pattern. The value passes if any of them accepts it, and a
+                // null or empty value counts as accepted by every format.
                 StringParser sp = new StringParser(s, ",");
                 int ok = 0;
                 while (sp.hasMoreTokens())
                 {
                     String df = sp.nextToken();
                     df = StringUtility.unescapeXml(df);
-                    // Each pattern is XML-unescaped first. An invalid pattern throws here, outside
-                    // the inner try, which ends the whole date check through the outer catch
-                    // without an error.
-                    SimpleDateFormat sdf = new SimpleDateFormat(df);
-                    sdf.setLenient(false);
-                    try
-                    {
-                        if (val != null && val.length() > 0)
-                            sdf.parse(val);
+                    // Each format is XML-unescaped first. Empty values are let through before the
+                    // call, since validateDuration does not do it. An invalid pattern throws here,
+                    // which ends the whole date check through the outer catch without an error.
+                    if (val == null || val.length() == 0 || matchesDateFormat(df, val))
                         ok++ ;
-                    }
-                    catch (ParseException e)
-                    {}
                 }
                 if (ok == 0)
                 {
